An off-screen canvas always starts out transparent. Anyone who wants a white or tinted surface has to build a full buffer of that colour and paste it in first. Rendering an area that reaches past the canvas edge still hands over transparent pixels there, so the colour stops at the border. Let callers choose a background ARGB colour when they create a canvas, by size or by rectangle. The same colour should cover whatever a render request asks for beyond the bounds, and callers should be able to return an area to it. Canvases created as today must stay transparent.

The canvas has no notion of a background. allocatePixels creates a plain int array of getWidth() * getHeight(), and Java fills that with zeros, which in ARGB is transparent black. Both constructors end there, so zero is the only starting state a caller can get. A caller who needs white has to allocate a second array of the same size, fill it and send it through visit, which costs an extra buffer and copy for something the canvas could do while allocating.

Pasting a coloured buffer also solves only half of the problem. renderTo creates a temporary array sized to the requested rect, lets shape copy this canvas into it, and passes the result on. According to the comment at the top, shape copies out only the overlap with the requested rectangle, so positions of rect that lie outside bounds keep the zeros of the fresh array. No amount of prefilling through visit can change that, because visit writes only inside bounds. The colour therefore has to be something the canvas knows about, not just pixels that happen to be in it.

Take a canvas 2 wide and 1 high, holding the pixels p0 and p1, and a render request starting at the same corner that is 4 wide and 1 high. Today the temporary array is p0, p1, 0, 0, whatever the caller pasted beforehand. With a background of 0xFFFFFFFF it becomes p0, p1, 0xFFFFFFFF, 0xFFFFFFFF. With no background chosen it is still p0, p1, 0, 0, which is what existing code gets now.

I keep the colour in a final field that is set at construction. A setter would raise the question of whether pixels already holding the old background should change, and the array cannot tell a background pixel from a pasted one of equal value. Fixing the colour up front avoids that. Each existing constructor gets a counterpart with a trailing ARGB int, and the existing ones delegate with the transparent value. All of them end in the one that takes a rectangle and a colour, so the set-up sequence is written once.

Order matters in that constructor. allocatePixels reads bounds for the size and will now read the colour for the fill, so both have to be assigned before it runs. The comment above it speaks of setBounds running first in both constructors, and that stops being accurate once only one constructor does the work, so I reword it to name both preconditions.

Three places need an array full of background: the canvas storage, the temporary buffer in renderTo, and the buffer used to reset an area. One small private helper taking a length serves them all. It skips the fill when the colour is transparent, since a new array already holds that value, so canvases without a background do no more work than before beyond one comparison.

In renderTo only the creation of the temporary array changes. Its length is still the area of rect, which shape insists on, and shape then writes the real canvas pixels over the background. Pixels inside bounds are thus handed on exactly as stored, including any transparent ones that were pasted in: the background is a starting value and a stand-in outside the edge, not something composited underneath. I want that stated on the constructor, because someone might otherwise expect blending.

For returning an area to the background I go through visit with a background buffer sized to that area. I could fill rows of the array directly, but that would repeat clipping and offset arithmetic that visit already gets from RasterOps.pasteArea. The price is a temporary array as large as the area asked for, even where most of it falls outside the canvas. That seems acceptable, as renderTo allocates in the same way. On a canvas 3 wide and 1 high with background B, holding p0, p1, p2, clearing the last two positions leaves p0, B, B. On a default canvas the same call leaves p0, 0, 0.

Callers elsewhere create canvases from a width and a height and then paste through visit. Those calls keep compiling, and they resolve to the same constructor as before, because the new ones differ in the number or types of arguments. They get the same zeroed storage, so nothing has to change on their side.

Tests should pin down that a canvas made without a colour renders zeros for untouched and outside pixels, and that one made with a colour renders it in both places. A further case should paste a buffer covering part of a coloured canvas, including a zero pixel, and check that the pasted values come back unblended. For clearing, an area that straddles the edge should reset only the inside part and leave its neighbours alone, and an area wholly outside should change nothing. A canvas whose rectangle does not start at the origin is worth including, since offsets are where such code usually slips.

@@ -4,7 +4,9 @@
  * into place. They go out through shape, which copies out the overlap with a requested rectangle.
  * renderTo chains two surfaces: it reads this canvas into a temporary buffer and passes that
  * buffer to the other TextShaper's shape. Processing with image metadata is not supported, and the
- * surface always reports itself as not done.
+ * surface always reports itself as not done. Every pixel starts in the background colour, which is
+ * transparent unless a constructor is given another. renderTo also uses that colour for the part
+ * of a request that lies beyond the bounds.
  */
 package imageproc.raster;
 
@@ -19,27 +21,58 @@
 import app.errors2.CacheStateException;
 import psd.error.NotImplementedException;
 
+import java.util.Arrays;
+
 public class PixelCanvas implements NodeVisitor, Dimensioned, TextShaper, ImageRenderer {
+
+    private static final int TRANSPARENT = 0;
 
     private int[] pixels;
 
     private Rect2 bounds = new Rect2();
 
+    private final int backgroundColor;
+
     public PixelCanvas(int width, int height) {
-        setBounds(new Rect2(0, 0, width, height));
-        allocatePixels();
+        this(width, height, TRANSPARENT);
+    }
+
+    /**
+     * See {@link #PixelCanvas(Rect2, int)} for the meaning of backgroundColor.
+     */
+    public PixelCanvas(int width, int height, int backgroundColor) {
+        this(new Rect2(0, 0, width, height), backgroundColor);
     }
 
     public PixelCanvas(Rect2 rectangle){
+        this(rectangle, TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor is the ARGB value that every pixel starts with. Pasted pixels replace it and
+     * are not blended with it, even where they are transparent.
+     */
+    public PixelCanvas(Rect2 rectangle, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         setBounds(rectangle);
         allocatePixels();
     }
 
     /**
-     * The size follows bounds, so setBounds must run first, as both constructors do.
+     * The size follows bounds and the fill follows backgroundColor, so both must be set first, as
+     * the constructor that all others delegate to does.
      */
     private void allocatePixels() {
-        pixels = new int[getWidth() * getHeight()];
+        pixels = createBackgroundPixels(getWidth() * getHeight());
+    }
+
+    private int[] createBackgroundPixels(int length) {
+        int[] buffer = new int[length];
+        // A new array is transparent already.
+        if (backgroundColor != TRANSPARENT) {
+            Arrays.fill(buffer, backgroundColor);
+        }
+        return buffer;
     }
 
 
@@ -50,7 +83,8 @@
     @Override
     public final void renderTo(Rect2 rect, TextShaper state) {
         // The temporary buffer is sized to rect, which shape requires of its pixels argument.
-        int[] pixelsArray = new int[rect.getWidth() * rect.getHeight()];
+        // It starts as background, which remains wherever rect reaches beyond bounds.
+        int[] pixelsArray = createBackgroundPixels(rect.getWidth() * rect.getHeight());
         Point2 a = new Point2(bounds.getLeft(), bounds.getTop());
         Point2 b = new Point2(bounds.getRight(), bounds.getBottom());
         // get values from this surface and put it to dest state
@@ -66,6 +100,14 @@
         // Only the part of rect2 that overlaps bounds is written; the rest of the canvas keeps its
         // pixels.
         RasterOps.pasteArea(pixels, bounds, pixelsArray, rect2);
+    }
+
+    /**
+     * Returns the part of area that overlaps bounds to the background colour. The rest of the
+     * canvas keeps its pixels.
+     */
+    public final void clearArea(Rect2 area) {
+        visit(area, createBackgroundPixels(area.getWidth() * area.getHeight()));
     }
 
     @Override
